Express ad messages sometimes lose their numbers on the way to the AdInteractionListener. The receiver reads each number with a getter tied to one boxed type: the event code, the click or show type and the render-fail code as int, and the rendered width and height as float. If a sender boxes a value differently, for example a Long code, a Double width or an Integer height, the read probably yields a default. The event is then dropped or reaches the listener with zero sizes or a zero code. Any numeric value should be honoured, and messages that decode correctly today should keep decoding the same way.

The receiver turns the incoming SparseArray into a ValueSet and switches on `ext.intValue(-99999987)`. Each case then pulls its arguments from keys 0 to 2. Click and show read the type with `ext.intValue(1)`. Render fail reads the message with `stringValue(1)` and the code with `intValue(2)`. Render success reads width and height with `floatValue(1)` and `floatValue(2)`. Dismiss takes no arguments. Every number therefore goes through a getter named for one primitive type.

Those getters probably only recognise the exact wrapper they are named for, an Integer for `intValue` and a Float for `floatValue`, and return a default for anything else. The messages cross a bridge as plain objects in a SparseArray, so the boxed type depends on whoever filled the array. A width computed as a double, or a height passed as a whole-pixel int, is an ordinary way to send a size. Neither would come through `floatValue` intact. The event code is read the same way. If it arrives as a Long, the switch probably sees a default that matches no case, and the event never reaches the listener at all. For dismiss, that means `onAdDismiss` is silently lost.

Take a render-success message whose key 1 holds the Integer 300 and whose key 2 holds the Double 250.5. Under the present lines `floatValue` probably gives 0 for both, and the listener gets `onRenderSuccess(view, 0.0f, 0.0f)`. Under the new lines the values are read as Number and narrowed, so the listener gets `onRenderSuccess(view, 300.0f, 250.5f)`. A second example: a message whose code is the Long 151103 and whose key 2 holds the Long 7. Today the switch probably falls through to no case and nothing is called. Afterwards the code becomes 151103 and the listener gets `onRenderFail(view, msg, 7)`, matching the example already written in the comment on that case.

The fix is two private helpers, `intArg` and `floatArg`. Each one first fetches the raw value with `ext.objectValue(key, Object.class)`, the same generic accessor the cases already use for the View. If that value is a Number, the helper returns its `intValue()` or `floatValue()`. Otherwise it falls back to the existing typed getter. The switch, both type reads, the fail code and both sizes then go through these helpers. The string message and the View stay as they are, since they are not numbers.

I ask for `Object.class` rather than `Number.class` on purpose. If `objectValue` simply casts to the requested type, asking for Number while a String sits under the key could throw at the call site. Asking for Object and testing with `instanceof Number` cannot throw, whatever the key holds.

The alternative the code itself suggests is to try one typed getter after another: `intValue`, then `longValue`, then `floatValue`, and so on. That spreads guesses across every case and still depends on what each getter returns for a missing value. One Number check per read is smaller, and it covers all wrappers, including Short, Byte and AtomicInteger, in a single rule.

Compatibility rests on the fallback. An Integer is a Number, and `Integer.intValue()` returns the same int the typed getter returns today. The same holds for a Float and `floatValue()`. So every message that decodes correctly now decodes to exactly the same arguments. If a key is missing, `objectValue` probably returns null. That fails the `instanceof` test and drops through to the typed getter, so the default seen by the listener stays whatever it is today. If a non-numeric value sits under the key, the typed getter also gets the final say, so any conversion it already does for such values is kept. The null-listener early return, the set of cases, the ignored unknown codes and the null return are all left alone.

Some edge cases follow from Java's narrowing. A Double code such as 151101.0 becomes 151101 and matches the click case. A Double that is not a whole number truncates toward zero. A Double beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which match no case and are ignored, as unknown codes are now. A Long outside the int range wraps, but no real event code or type value is that large, so I accept standard `Number` semantics rather than invent a range check. The header comment of the class describes how values are read from keys 0 to 2, so it gets a sentence saying that any boxed number is accepted.

A test should build SparseArrays the way the converter expects and check these cases against a recording listener. A Long event code must still dispatch. Integer and Double sizes must reach `onRenderSuccess` as the matching floats. A Long fail code must reach `onRenderFail` unchanged. An all-Integer click message and an all-Float render-success message must give exactly the arguments they give now. A message with a missing key 1 must give the same default type as before. A Long 151105 must now call `onAdDismiss`.

@@ -2,7 +2,9 @@
  * Decodes the same express ad event messages as ExpressAdEventReceiver but drives an
  * AdInteractionListener, which adds a dismiss event. dispatch converts the SparseArray to a
  * ValueSet, switches on the code under key -99999987 and reads each event's View and values from
- * keys 0 to 2. Unmatched codes call nothing, and every path returns null.
+ * keys 0 to 2. Numeric values, including the code itself, are accepted in any boxed Number type
+ * and narrowed to the int or float the listener expects. Unmatched codes call nothing, and every
+ * path returns null.
  */
 package com.bytedance.sdk.openadsdk.express.receiver;
 
@@ -36,17 +38,19 @@
         if (listener == null) return null;
         ValueSet ext = ValueSetConverter.fromSparse(objectSparseArray).toValueSet();
 
-        switch (ext.intValue(-99999987)) {
+        // The code may arrive boxed as any Number; reading it strictly as an int would drop the
+        // event into no case at all.
+        switch (intArg(ext, -99999987)) {
             case 151101: {
                 View view = ext.objectValue(0, View.class);
-                int type = ext.intValue(1);
+                int type = intArg(ext, 1);
                 listener.onAdClicked(view, type);
                 break;
             }
             case 151102: {
 
                 View view = ext.objectValue(0, View.class);
-                int type = ext.intValue(1);
+                int type = intArg(ext, 1);
                 listener.onAdShow(view, type);
                 break;
             }
@@ -55,15 +59,17 @@
                 String msg = ext.stringValue(1);
                 // For example, a message with code 151103, a View, "timeout" and 7 ends in
                 // onRenderFail(view, "timeout", 7).
-                int code = ext.intValue(2);
+                // The code may equally be sent as 7L; it still arrives as 7.
+                int code = intArg(ext, 2);
                 listener.onRenderFail(view, msg, code);
                 break;
             }
             case 151104: {
 
                 View view = ext.objectValue(0, View.class);
-                float width = ext.floatValue(1);
-                float height = ext.floatValue(2);
+                // Sizes are often computed as double or sent as whole pixels; both must survive.
+                float width = floatArg(ext, 1);
+                float height = floatArg(ext, 2);
                 listener.onRenderSuccess(view, width, height);
                 break;
             }
@@ -79,5 +85,24 @@
         return null;
     }
 
+    // Reads an int argument whatever boxed numeric type the sender used. A value that is not a
+    // Number falls back to the typed getter, so messages that decode today decode the same way.
+    private static int intArg(ValueSet ext, int key) {
+        Object raw = ext.objectValue(key, Object.class);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return ext.intValue(key);
+    }
+
+    // Float counterpart of intArg, used for the rendered width and height.
+    private static float floatArg(ValueSet ext, int key) {
+        Object raw = ext.objectValue(key, Object.class);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        return ext.floatValue(key);
+    }
+
 
 }
